When nobody defines a style for a selector, the style lookup comes back empty. That happens when neither the book, its collection nor the app has it. The selectors are dotted names such as ui.button.verse-number, ui.button.chapter-intro and ui.text.book-group-title. So an app definition that wants every button to look the same must repeat the style under each full selector. Any selector it forgets gets no style at all.

A selector with no style should take the style of its less specific parent, first ui.button and then ui. A style set for the exact selector, at any level, must still win.

Today getStyle asks the collection's reader format for the marker, then falls back to getMarkers(). getBookStyle adds one more level in front: the book's reader format first, then the same two steps through getStyle. Each step looks up the selector string exactly as given. When all levels miss, the result is whatever getMarkers().getMarker(selector) returns, which is probably null for an unknown selector. Nothing in these methods uses the dotted structure of the names, although callers clearly group them: the selector popup asks for ui.button.verse-number, ui.button.chapter-number, ui.button.chapter-intro and ui.text.book-group-title.

The wanted behaviour is a fallback along the dots. If no level has ui.button.verse-number, try ui.button. If that also misses, try ui. Only after the last segment is gone does the lookup give up.

The main design choice is the order of the search. One option walks the levels on the outside and the parents on the inside. Then a collection's ui.button would beat the app's own ui.button.verse-number. I think that is wrong. A specific selector is a deliberate choice, while a parent style is a broad default. So I search the other way round. For each candidate selector, from most to least specific, I run the existing book, then collection, then app chain. Only when the whole chain misses do I drop a segment. An exact style set anywhere therefore still wins, and every result that is non-null today stays exactly as it is.

To avoid duplicating the loop, I move the exact three-level lookup into a private findStyle. It keeps the current precedence: the book's format when a book is given, then the collection's when a collection is given, then getMarkers(). getBookStyle runs the parent walk over findStyle. getStyle becomes getBookStyle with a null book. That matches what it does now, since with a null book the book step is skipped and the rest is identical. A small private static helper computes the parent selector. It cuts at the last dot and returns null when no dot is left after the first character. The doc comments of both public methods now say that a selector without a style falls back to its parent, so they stay true.

Here is an example. Suppose the app's markers define only ui.button, and the caller asks getBookStyle for ui.button.verse-number with a collection and a book that define nothing. Today the result is getMarkers().getMarker("ui.button.verse-number"), probably null. With the change, the first round misses at all three levels. The second round tries ui.button, misses in the book and the collection, and returns the app's ui.button marker. In a second case the collection defines ui.button and the app defines ui.text.book-group-title. Asking getStyle for ui.text.book-group-title still returns the app's exact marker on the first round, as it does today, and never looks at the collection's ui.button.

Some edge cases need care. A selector without dots, such as ui, gets one round and then stops, because the helper returns null. A leading dot, as in .foo, is not cut down to an empty string, because the helper only cuts when the dot index is above zero. A null selector must behave as it does now. So the loop is a do-while: the first lookup always runs with the selector unchanged, including null, and the helper treats null as having no parent. If getMarkers().getMarker returns a non-null default for unknown names, the fallback simply never triggers. That is harmless, though it is worth checking.

Nothing outside these methods has to change. The public signatures of getStyle and getBookStyle stay the same, so the selector popup and other callers compile and get the same marker whenever one exists today. They gain a marker only where they got nothing before.

A test should pin down several things. A book, collection or app style for the exact selector is returned unchanged. An app-only parent style is found for a deeper selector. An exact app style beats a parent style set on the collection or the book. A selector that matches at no level and has no styled ancestor still returns what the app's markers give for the full selector, so a null result stays null.

@@ -59,16 +59,33 @@
         return getPreferences().getBoolean(name);
     }
 
-    /** The style for the selector as the book collection sets it, else the app's */
+    /** The style for the selector as the book collection sets it, else the app's;
+     *  a selector nobody styles takes the style of its parent (ui.button.verse-number, then ui.button, then ui) */
     public Marker getStyle(String selector, Project2 collection) {
-        Marker style = (collection != null) ? collection.getReaderSettings().getFormat().getMarker(selector) : null;
-        return (style != null) ? style : getMarkers().getMarker(selector);
+        return getBookStyle(selector, collection, null);
     }
 
-    /** The style for the selector as the book sets it, else as its collection or the app sets it */
+    /** The style for the selector as the book sets it, else as its collection or the app sets it;
+     *  a selector nobody styles takes the style of its parent (ui.button.verse-number, then ui.button, then ui) */
     public Marker getBookStyle(String selector, Project2 collection, Document book) {
+        String current = selector;
+        do {
+            Marker style = findStyle(current, collection, book);
+            if (style != null) {
+                return style;
+            }
+            current = getParentSelector(current);
+        } while (current != null);
+        return null;
+    }
+
+    // the style for exactly this selector: the book's, else the collection's, else the app's
+    private Marker findStyle(String selector, Project2 collection, Document book) {
         Marker style = (book != null) ? book.getReaderSettings().getFormat().getMarker(selector) : null;
-        return (style != null) ? style : getStyle(selector, collection);
+        if (style == null && collection != null) {
+            style = collection.getReaderSettings().getFormat().getMarker(selector);
+        }
+        return (style != null) ? style : getMarkers().getMarker(selector);
     }
 
     /** The reader's page is being reloaded (its verse is flashed, not just scrolled to) */
@@ -107,4 +124,10 @@
     public int getMaxZoom() {
         return 48;
     }
+
+    // the selector one level less specific ("ui.button.verse-number" gives "ui.button"), or null at the top
+    private static String getParentSelector(String selector) {
+        int dot = (selector != null) ? selector.lastIndexOf('.') : -1;
+        return (dot > 0) ? selector.substring(0, dot) : null;
+    }
 }
